Building the unit list for a system does more work than it needs to. The shared expansion units are first copied into a separate temporary list and then copied again into the result. They are read by position from a list whose kind is not known. The result list starts small and has to regrow as the groups are appended. The text report calls this for each parent it prints, so large systems pay the cost many times. The list returned, its order and its contents must stay exactly as they are now.

For a system object, `getUnitList` reads three groups from the `System` bean: the system units, the expansion units, and the references to shared expansion units. It casts `srcObj` to `System` separately for each call. It then walks the reference list with an index, calling `expUnitRef.get(inc)` and re-checking `expUnitRef != null` on every pass. Each reference is resolved with `get_systemObject()` and the result is stored in a fresh `expUnitShared` list. Only after that does it append the system units, the expansion units and `expUnitShared` to `units`, which was created as a plain `new ArrayList()` before anything was known about the sizes.

That gives three separate costs. The shared units are copied twice, once into the temporary list and once into the result. Indexed `get` on a `List` of unknown implementation is only cheap for random-access lists; if the bean ever hands back a linked list, the loop becomes quadratic in the number of shared references. The result list grows in steps as each `addAll` exceeds its current capacity, although all three sizes are available before the first copy. The `expUnitShared != null` check is also dead, since that list is always created just above it.

The text report asks for this list per parent ID, so the method sits on the path that runs once for each system being reported. I want it to do one sizing step, one copy per group, and one pass over the references.

My approach is to declare `units` as an `ArrayList` so I can call `ensureCapacity` on it. The declared return type stays `List`, so the report's `List units = HardwareUtils.getUnitList(dataStore, parentID)` compiles as before. In the system branch I cast once to a local `system`. I add up the sizes of whichever of the three lists are non-null and reserve that capacity. Then I append the system units and the expansion units. Last, I iterate the reference list with an `Iterator` and add each resolved `ExpansionUnit` straight into `units`. This needs an import of `java.util.Iterator`. The temporary list and its dead null check go away.

I considered sizing the list at construction instead. That would mean moving its creation into each branch, and the exit logging after the `if` would then depend on every branch assigning it. Reserving capacity on the one existing list keeps the structure intact, and the other branches still get an ordinary empty `ArrayList`. I also keep the `(ExpansionUnit)` cast on each resolved object. Dropping it would silently let a wrongly typed reference through, where today it fails with a `ClassCastException`.

Order must not change. Today it is system units, then expansion units, then shared units, and that is still the order of the appends. The references used to be resolved before the first `addAll` and are now resolved after the second. The `addAll` calls have no side effects on their sources, and `units` is local until it is returned. So a failing cast or resolution still ends the call with the same exception and no partial result escapes. A null reference list still contributes nothing, because both the size sum and the loop are guarded by `expUnitRef != null`. Null system-unit or expansion-unit lists are skipped exactly as before.

Take as an example a system with 20 system units, 15 expansion units and 10 shared references. Today the method fills a temporary list with the 10 resolved units and starts `units` at default capacity. As the 20, then 15, then 10 elements arrive, it regrows the backing array at each step, and the 10 shared units get copied twice in all. Under the new lines `units` reserves room for 45 once, receives the same 45 objects in the same order, and each shared unit is written once.

As a second case, take a system whose shared reference list is null, with 3 system units and no expansion-unit list. The capacity sum is 3, and the result holds those 3 units just as it did before. A unit-category object of type `Device:Unit:SystemUnit` still comes back as a one-element list, and any other category still gives an empty list. Those branches are untouched.

A test should check several things. For a system with all three groups non-empty, the result must equal the system units followed by the expansion units followed by the resolved shared units. Each group can be null on its own and should then add nothing. A reference list backed by a non-random-access list must give the same result. A reference that resolves to something other than an `ExpansionUnit` should still raise `ClassCastException`.

@@ -9,6 +9,7 @@
 import com.ibm.p2v.viewer.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,30 +34,41 @@
 			Logging.entry(HardwareUtils.class, "getUnitList", //$NON-NLS-1$
 					new Object[] { dataStore, systemObjID }, 2);
 
-		List units = new ArrayList();
+		ArrayList units = new ArrayList();
 		SystemObject srcObj = dataStore.getSystemObject(systemObjID);
 		// A system gives its system units, then its expansion units, then its shared expansion
 		// units, in that order. Any other category, or a unit of another type, gives an empty
 		// list, never null.
 		if (srcObj.getCategory() == System.CATEGORY) {
-			List systemUnits = ((System) srcObj).getChildren_SystemUnit();
-			List expansionUnit = ((System) srcObj).getChildren_ExpansionUnit();
-			List expUnitShared = new ArrayList();
-			List expUnitRef = ((System) srcObj)
-					.getReferences_ExpansionUnit_shared();
-			// Shared expansion units are held as references, so each one is resolved to the unit
-			// it points at. A null reference list adds nothing.
-			for (int inc = 0; (expUnitRef != null) && (inc < expUnitRef.size()); inc++) {
-				expUnitShared.add((ExpansionUnit) ((Reference) expUnitRef.get(inc))
-						.get_systemObject());
-			}
+			System system = (System) srcObj;
+			List systemUnits = system.getChildren_SystemUnit();
+			List expansionUnit = system.getChildren_ExpansionUnit();
+			List expUnitRef = system.getReferences_ExpansionUnit_shared();
+			// Size the result once for all three groups so that it never has to grow while the
+			// units are copied in.
+			int capacity = 0;
+			if (systemUnits != null)
+				capacity += systemUnits.size();
+			if (expansionUnit != null)
+				capacity += expansionUnit.size();
+			if (expUnitRef != null)
+				capacity += expUnitRef.size();
+			units.ensureCapacity(capacity);
 
 			if (systemUnits != null)
 				units.addAll(systemUnits);
 			if (expansionUnit != null)
 				units.addAll(expansionUnit);
-			if (expUnitShared != null)
-				units.addAll(expUnitShared);
+			// Shared expansion units are held as references, so each one is resolved to the unit
+			// it points at and added straight to the result. The references are walked with an
+			// iterator, so a list without fast positional access is still read in one pass. A
+			// null reference list adds nothing.
+			if (expUnitRef != null) {
+				for (Iterator refIter = expUnitRef.iterator(); refIter.hasNext();) {
+					units.add((ExpansionUnit) ((Reference) refIter.next())
+							.get_systemObject());
+				}
+			}
 		} else if (srcObj.getCategory() == Unit.CATEGORY) {
 			// A single unit is returned only when its type is a system unit or an expansion unit.
 			if (srcObj.getType().equals("Device:Unit:SystemUnit")
